The SEPA mark on a transaction row is only decoration. A row is given its line and the SEPA request for it, but nothing ever reads them, and tapping the mark does nothing. The list that owns the rows has no way to learn that the user tapped the mark for a given direct debit.

Tapping a visible SEPA mark should tell the owner which line and which SEPA request were tapped, so it can open the request. Rows whose owner does not ask for taps should handle touches exactly as they do today. Once the screen lets go of a row, taps on it should have no effect.

Today the row keeps two pieces of state it never uses. setTransactionModel stores an AccountDetailRow and setSepaRequestData stores a SepaRequestData. hideSepaOption clears the SEPA data and detach clears both, but no method of the view ever reads them. The SEPA mark, sepaOption, is found in the constructor and only ever has its visibility switched. It has no click handling at all. The data the row carries only makes sense if some action hands it to someone, and the mark is the obvious trigger.

The rule for visibility is already in place, and I keep it as it is. The mark is VISIBLE only when sepaShown and attached are both true. showSepaOption sets sepaShown and shows the mark only if the row is already attached. onAttached restores the mark from sepaShown. onDetached hides it without clearing sepaShown. The tap has to follow the same rule: it should count only while the mark can actually be seen.

I give the view a small public listener interface with one callback that receives the AccountDetailRow and the SepaRequestData the row holds. I also add a public setter for it. The owner has to name both of these, so they are part of the change itself. Passing both values means the owner does not need to map the row back to an adapter position. It also avoids a race when the row is rebound for a different line between the touch and the callback, because the data handed over is whatever the row holds at the moment of the tap.

Wiring the click raises one behavioural trap. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Today sepaOption is not clickable through any of this code, so a touch on the mark probably falls through to the row's own handling. If I attached a click listener in the constructor and left it at that, every row would start swallowing touches on the mark, including rows whose owner never asked for SEPA taps. So in the constructor I install a single internal click listener and then call setClickable(false) straight away. The public setter then sets clickability from whether the listener is null. Rows that never get a listener behave as they do now. Rows that do get one consume taps on the mark.

I considered creating a fresh click listener in the public setter, or passing null through to sepaOption. But setOnClickListener(null) leaves the view clickable, so clearing would not restore the old behaviour. One fixed internal listener, plus an explicit clickable flag, keeps a single path and makes clearing the listener a true undo.

The internal handler dispatches only when four conditions hold. attached must be true, sepaShown must be true, a listener must be set and sepaRequestData must be non-null. The first two mirror the visibility rule, so a tap is never delivered for a mark that is GONE. That matters because a pending click can still be processed just after onDetached hides the mark. The last condition matters because hideSepaOption nulls sepaRequestData, and a row could be shown as SEPA before its data has been set. Handing a null request to the owner would only push the check onto every caller. transactionModel may still be null if the owner never set it, and I pass it along as it is. The owner decides whether it needs the line.

detach is where the screen lets go of the row. It already calls onDetached and then drops the model and the SEPA data. It should also drop the listener and make the mark unclickable again. Otherwise the row would keep a reference to whatever the owner registered, which is probably the adapter or a fragment. onDetached on its own does not clear the listener. A row that the list detaches and later reattaches keeps sepaShown, which the field comment says on purpose, and it should also keep answering taps. The owner most likely sets the listener once when it creates the row, so wiping it on every detach would silently break reattached rows.

Here is a concrete case. A row is created, attached through onAttached, given a model and a SepaRequestData, and then showSepaOption is called. The mark is VISIBLE. With the current code, tapping it does nothing, and the request data stays unread until hideSepaOption or detach throws it away. With the new code, if the owner has registered a listener, the tap calls it with that exact model and request. Now take a second row that was never attached. showSepaOption leaves the mark GONE, so there is nothing to tap. Even if a click were triggered on sepaOption directly, attached is false and nothing is dispatched. A third row has hideSepaOption called after being shown: sepaShown is false and sepaRequestData is null, and both checks block the callback.

The change leaves setDate, setAmount, setAccount and setBalance alone. The colour rule in setAmount stays, and so does every visibility transition. The adapter keeps building rows with the Context constructor and casting itemView to this class. Both still compile and behave the same. The only caller-visible additions are the new interface and setter.

The file header and the class javadoc describe the row as filled through setters, with the mark as a pure visibility toggle. I extend both to say that a tap on a visible mark reaches a registered listener, and that detach drops that listener. The comment in detach that explains the nulling order also needs to mention the listener, so that it stays true.

A test should check the following. With a listener set, showSepaOption after onAttached plus a performClick on the mark delivers the set model and request exactly once. No callback happens before attach, after onDetached, after hideSepaOption, or when sepaRequestData was never set. Without a listener, sepaOption.isClickable() is false. Setting a listener makes it true, and setting null or calling detach makes it false again. After detach, a further performClick delivers nothing, even if the row is later attached and shown again without a new listener.

@@ -3,7 +3,10 @@
  * setter per text. The SEPA mark depends on two flags: sepaShown records that the mark was asked
  * for, and attached records whether the list has attached the row. The mark is visible only when
  * both are true. The owning list calls onAttached and onDetached through AttachAwareView, and
- * detach also drops the model and SEPA data.
+ * detach also drops the model, the SEPA data and the SEPA listener.
+ * A tap on the SEPA mark is passed to the registered listener with the line and SEPA request the
+ * row holds, but only while the mark is actually visible and a request is set. Without a listener
+ * the mark stays unclickable.
  */
 package ie.calronia.ptsbandroid.ui.views;
 
@@ -21,7 +24,8 @@
 /**
  * A booked or pending line of an account: date, description, amount and the balance after it; a
  * SEPA direct debit also shows its SEPA mark while attached. Amounts with a minus show in the
- * negative colour.
+ * negative colour. Tapping the visible SEPA mark hands the line and its SEPA request to the
+ * listener set with setOnSepaOptionClickListener.
  */
 public class TransactionItemView extends LinearLayout implements AttachAwareView {
 
@@ -38,6 +42,16 @@
      */
     private boolean sepaShown;
     private boolean attached;
+    /** Told about taps on the SEPA mark; null while nobody listens. */
+    private OnSepaOptionClickListener sepaOptionClickListener;
+
+    /**
+     * Told when the user taps the SEPA mark of a row that shows it. The row hands over the line it
+     * holds, which may be null if none was set, and the SEPA request set for it.
+     */
+    public interface OnSepaOptionClickListener {
+        void onSepaOptionClick(AccountDetailRow transactionModel, SepaRequestData sepaRequestData);
+    }
 
     public TransactionItemView(Context context) {
         super(context);
@@ -49,6 +63,14 @@
         amountView = findViewById(R.id.transaction_item_amount);
         balanceView = findViewById(R.id.transaction_item_balance);
         sepaOption = findViewById(R.id.transaction_item_sepa_option);
+        sepaOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSepaOptionClicked();
+            }
+        });
+        // setOnClickListener makes the mark clickable; it only becomes so once a listener is set.
+        sepaOption.setClickable(false);
     }
 
     public void setTransactionModel(AccountDetailRow transactionModel) {
@@ -57,6 +79,15 @@
 
     public void setSepaRequestData(SepaRequestData sepaRequestData) {
         this.sepaRequestData = sepaRequestData;
+    }
+
+    /**
+     * Sets who hears taps on the SEPA mark, or clears it with null. Without a listener the mark is
+     * not clickable, so touches on it fall through to the row.
+     */
+    public void setOnSepaOptionClickListener(OnSepaOptionClickListener listener) {
+        sepaOptionClickListener = listener;
+        sepaOption.setClickable(listener != null);
     }
 
     public void showSepaOption() {
@@ -92,6 +123,15 @@
         balanceView.setText(balance);
     }
 
+    private void onSepaOptionClicked() {
+        // The same rule as the mark's visibility: shown and attached. A click still pending after
+        // onDetached, or a row without SEPA data, reports nothing.
+        if (!attached || !sepaShown || sepaOptionClickListener == null || sepaRequestData == null) {
+            return;
+        }
+        sepaOptionClickListener.onSepaOptionClick(transactionModel, sepaRequestData);
+    }
+
     @Override
     public void onAttached() {
         attached = true;
@@ -108,8 +148,11 @@
     @Override
     public void detach() {
         onDetached();
-        // Nulled after onDetached, which has already hidden the mark.
+        // Nulled after onDetached, which has already hidden the mark. The listener goes too, so the
+        // row no longer holds its owner and the mark stops taking taps.
         transactionModel = null;
         sepaRequestData = null;
+        sepaOptionClickListener = null;
+        sepaOption.setClickable(false);
     }
 }
